The password tests describe more than they check. The first test says a wrong SMS code must not start the next screen, but it only waits for the toast. The second says a mismatch error goes on the new-password field and not on the repeat field, but it never looks at the repeat field. It also never confirms that the screen stays open and nothing is saved. The reset path never tries a mismatched pair at all. I want the rejected inputs in both flows to be pinned down, so a screen that acts on bad input fails a test.

Both tests drive a happy path and pass through one rejection on the way. In the reset flow, typing "0" as the code and confirming only waits until the latest toast reads "验证码错误". The comment above that step says confirming "must not start the next screen", but nothing checks it. If the login screen showed the toast and also started the change screen, the test would still pass. The following `nextStarted(login)` would probably just pick up that early intent.

The forced-change test has the same shape. After "222222" and "333333" it asserts that the new-password field carries `R.string.new_pw_error`. The comment also claims the error is "not on the repeat field", and nothing looks at `R.id.new_password_again`. A screen that flagged both fields would pass. So would one that flagged the right field and still sent the request or closed itself.

I want one way to say "this screen started nothing". The test already relies on Robolectric, and its shadow activity keeps a queue of started intents. Taking the next one from `Shadows.shadowOf(screen)` and asserting it is null gives exactly that. I put it in a small private helper so the check reads the same in every place. The failure message names the component that was started, which makes a wrong start easy to spot.

I could instead pass a short timeout to `nextStarted` and expect it to fail. That helper belongs to the base class, though, and I don't know how it waits. The shadow queue is direct and needs nothing from outside this class. Taking from the queue when it is empty has no side effect, so the later `nextStarted(login)` still sees the intent that the right code produces.

For the forced-change mismatch, the error assertion already sits straight after the click with no wait. So the comparison is probably done synchronously, before any request. That means I can check the rejected state immediately: the repeat field's error is null, `activity.isFinishing()` is false, nothing was started, and the backend does not hold "222222" for wangwu. Today, with "222222" and "333333", the test checks only the new-password error. With the new assertions the same input must also leave the repeat field clean, keep the screen open and leave the stored password unchanged.

The reset path opens the same `ChangePasswordActivity` with the same field ids, so it probably runs the same comparison. I first type "abcdef" and "abcdeg" and expect the same error on the new-password field. Then I expect nothing started, and then retype the repeat as "abcdef" before the existing confirm. That path never fills `old_password`, and the existing success proves the old password is not required there. So a mismatch can only be refused for the mismatch itself. The `waitUntil` that reads `passwordOf("zhangsan")` still runs only after the matching confirm.

For the wrong code, the nothing-started check goes after the toast wait. By then the login screen has clearly handled the click, so an empty queue means it really chose not to start anything. The comment on `code.setText("0")` stays true and is now enforced. I add the comment on the new reset mismatch step, and the new block in the second test gets its own comment.

The imports grow by `android.app.Activity` for the helper's parameter, `org.robolectric.Shadows`, and the static `assertFalse` and `assertNull`. No existing assertion is loosened, and the happy paths, including the closing `home` logins, are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selbevia.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -16,10 +17,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,7 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNothingStarted(login);
 
         code.setText(mBackend.lastSmsCode("13800000001"));
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -64,6 +69,13 @@
 
         ChangePasswordActivity activity = launch(ChangePasswordActivity.class, change);
         type(activity, R.id.new_password, "abcdef");
+        // The reset path refuses a differing repeat the same way as the forced change, before
+        // anything is sent or started.
+        type(activity, R.id.new_password_again, "abcdeg");
+        click(activity, R.id.confirm_btn);
+        assertEquals(activity.getString(R.string.new_pw_error), error(activity, R.id.new_password));
+        assertNothingStarted(activity);
+
         type(activity, R.id.new_password_again, "abcdef");
         click(activity, R.id.confirm_btn);
         waitUntil(new Condition() {
@@ -97,6 +109,12 @@
         // When the new password and its repeat differ, the error is set on the new-password field,
         // not on the repeat field.
         assertEquals(activity.getString(R.string.new_pw_error), error(activity, R.id.new_password));
+        // The refusal is immediate: the repeat field has no error of its own, the screen stays
+        // open, nothing is started and the stored password is untouched.
+        assertNull(error(activity, R.id.new_password_again));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertFalse("222222".equals(mBackend.passwordOf("wangwu")));
 
         type(activity, R.id.new_password_again, "222222");
         click(activity, R.id.confirm_btn);
@@ -111,4 +129,13 @@
         assertEquals("222222", mBackend.passwordOf("wangwu"));
         home("wangwu", "222222");
     }
+
+    /**
+     * Fails when the given screen has asked to start another activity that has not been taken
+     * yet. Used right after inputs that the screens must reject.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
 }
